When the button style setting selects a style, all seven main buttons get the new background, but only Start, Stop, Settings and Quit get the matching text colour. Help, Hotspot and Widget keep whatever colour the layout gave them, which can clash with the chosen background and be hard to read. All seven buttons should switch background and text colour together.

Each time the screen becomes visible, onStart reads the stored button style and passes it to setAllButtonStyle. That method decodes the string into a drawable id and gives it to all seven buttons as a background. It then picks the text colour: white for button_bg, black otherwise, with the button_bg_blue branch also giving black. But it applies that colour to only four buttons, start, stop, settings and quit. The method's own comment admits this ("only four of the seven buttons get the text colour"). So help, softAP and widget keep the text colour from the layout, which is probably the platform default and rarely white.

This is most visible with button_bg, the only style that gets white text. That style is probably dark. With it, four buttons show white labels and three show their layout colour on the same background. Under the present lines those three are probably hard to read, and the row looks inconsistent. With button_bg_blue the four get black, and the other three again depend on the layout rather than on the style. Under the new lines both styles give one colour for all seven labels: white for button_bg, black for button_bg_blue.

The simplest patch would add three more setTextColor calls. But the code that has this bug keeps two parallel hand-written lists of buttons that do not match. So I want a single list of the styled buttons, built once in initButton right after the seven findViewById calls, and a loop in setAllButtonStyle that sets the background and the text colour on each entry. Adding a button later then means touching one place. I keep the list as a field next to the Button declarations rather than a local array, because initButton already owns the job of binding these seven views. The initButton comment already describes them as the buttons setAllButtonStyle restyles. selectAP stays out of the list, as it is today, and the individual fields stay because the rest of the activity may refer to them.

Nothing else about the behaviour changes. Integer.decode still runs first, so a non-numeric setting still throws before any view is touched. The colour decision keeps its exact conditions. The only ordering difference is that backgrounds are now set inside the same loop as text colours rather than all before, and nothing observes the intermediate state. initButton runs in onCreate before setContentView's views are used anywhere else, and onStart always follows onCreate. So the list is filled before setAllButtonStyle can iterate it. The shortcut path finishes without building UI, and onStart is not expected to restyle anything there, which matches today, where the individual fields would be null too.

A test should launch the activity with KEY_BUTTON_STYLE set to the button_bg id and check that the getHelp, useSoftAP and toAddWidget buttons report white text, the same as the on button. It should then switch the style to button_bg_blue, restart, and expect black on all seven. The setAllButtonStyle comment also needs rewording, since its remark about only four buttons would no longer be true.

@@ -82,6 +82,11 @@
 	 */
 	Intent serviceIntent;
 	Button help, softAP, widget, start, stop, settings, quit, selectAP;
+	/**
+	 * The seven buttons restyled together by setAllButtonStyle, filled by initButton; selectAP is
+	 * not one of them.
+	 */
+	Button[] styledButtons;
 	TextView switch_state;
 	ImageButton switch_icon;
 	TextView path, ip, ad_overlay;
@@ -394,6 +399,8 @@
 		stop = (Button) findViewById(R.id.off);
 		settings = (Button) findViewById(R.id.setting);
 		quit = (Button) findViewById(R.id.quit);
+		styledButtons = new Button[] { help, softAP, widget, start, stop,
+				settings, quit };
 	}
 
 	/**
@@ -852,29 +859,22 @@
 	}
 
 	/**
-	 * Text turns white only for button_bg and is black otherwise; only four of the seven buttons
-	 * get the text colour.
+	 * Text turns white only for button_bg and is black otherwise; every button in styledButtons
+	 * gets both the background and the text colour, so all seven labels match the chosen style.
 	 */
 	private void setAllButtonStyle(String buttonStyleStr) {
 		int resID = Integer.decode(buttonStyleStr);
 		Log.i("data", "resID setAllButtonStyle = " + resID);
-		help.setBackgroundResource(resID);
-		softAP.setBackgroundResource(resID);
-		widget.setBackgroundResource(resID);
-		start.setBackgroundResource(resID);
-		stop.setBackgroundResource(resID);
-		settings.setBackgroundResource(resID);
-		quit.setBackgroundResource(resID);
 		int textColor = Color.BLACK;
 		if (R.drawable.button_bg == resID) {
 			textColor = Color.WHITE;
 		} else if (R.drawable.button_bg_blue == resID) {
 			textColor = Color.BLACK;
 		}
-		start.setTextColor(textColor);
-		stop.setTextColor(textColor);
-		settings.setTextColor(textColor);
-		quit.setTextColor(textColor);
+		for (Button button : styledButtons) {
+			button.setBackgroundResource(resID);
+			button.setTextColor(textColor);
+		}
 
 	}
 
